Typed results that screens hand back through the activity go straight to the fragment changer, whatever state the activity is in. The changer pops the delivering screen right after. If a result arrives while the activity is paused, for example from a callback, a timer or a dialog that closes in the background, the screen may be popped after the framework has saved state. The result can then be lost or the app can crash. Results that arrive while the activity is not resumed should be held and handed over, in order, when it resumes. If the activity is destroyed first, they should be dropped.

Today `deliverResult(DialogTag, Object)` casts the helper to `ChangerDelegate` and calls `fragmentChanger.deliverResult(tag, result)` at once. It has no regard for where the activity is in its lifecycle. The javadoc says each screen that delivers a result pops itself afterwards, so every delivery is also a navigation step. A fragment transaction while the activity is paused or stopped is exactly what the framework objects to. Once `onSaveInstanceState` has run, a commit throws `IllegalStateException`, and a loss-allowing commit silently drops the change. Either way, a result that arrives in the background can take the user back to the wrong screen, or nowhere, when they return.

The activity already knows when it is resumed. `onResume` and `onPause` forward to `lifecycle.resume()` and `lifecycle.pause()`. What it lacks is any memory of results that arrive between those two points. The cause is therefore in this class and nowhere else: it treats a result as something to act on immediately, when it is really something to act on once navigation is safe.

I hold such results in the activity. The activity gets a private list of pending (tag, result) pairs and a `resumed` flag. In `onPause` the flag drops to false before `super.onPause()`. Anything that happens during the framework's own pause handling is then already queued rather than committed. In `onResume` the flag goes true only after `super.onResume()` and `lifecycle.resume()` have run, and then the queue is flushed. Results that observers deliver while reacting to RESUMED therefore land behind the ones that were already waiting, and arrival order is preserved. I expect fragment commits to be allowed again by the time the activity's own `onResume` body continues after `super.onResume()`, since the fragment manager probably clears its saved-state mark there or earlier. I still have to check that against the AppCompat version in use.

Another approach the code suggests is to let the fragment changer do the holding itself. For example, it could observe the `LifecycleDispatcher` it is constructed with, as `createHelper` in the main activity shows. But the changer is reached only through a cast of whatever helper the subclass builds. Results come in through the activity's `ResultListener` side. The activity is the one object that sees both the framework callbacks and every result. Keeping the buffer here also leaves `ChangerDelegate` and every other helper untouched.

I also thought about using the intent manager's lifecycle registration, since it already follows the dispatcher. That would tie typed fragment results to activity-result plumbing they have nothing to do with, so I leave `onActivityResult` and the intent manager wiring alone.

The cast to `ChangerDelegate` moves to the top of `deliverResult`, ahead of the queueing decision. A helper of the wrong type still throws `ClassCastException` at the call site, as the javadoc promises. It does not blow up later inside `onResume`. A null helper casts without complaint, so a result that arrives before `onCreate` while not yet resumed is queued instead of failing at once. By the time it is flushed on resume, the helper exists.

The flush copies the queue and clears it before delivering anything. Delivering a result pops a screen, and that pop may cause another screen to deliver a result in turn. That nested call sees `resumed` true and goes straight through, instead of mutating the list being iterated. If a delivery somehow pauses the activity part-way through, the loop checks `resumed` before each item. It puts the undelivered remainder back at the front of the queue, so order survives and nothing is delivered while paused.

`onDestroy` clears the queue and resets the flag before `lifecycle.destroy()`. The held results refer to screens of this instance. A recreated activity builds a fresh helper through `createHelper(savedInstanceState)`, and the result objects are arbitrary `Object`s that cannot be written into the bundle. Dropping them is the honest behaviour. Trying to persist them would invent a saved-state format that nothing else reads, so `onSaveInstanceState` stays as it is. By the time it runs, `onPause` has already cleared the flag.

Here is a concrete case. A screen calls `deliverResult(tagA, "done")` while the activity is paused. Today the changer receives `(tagA, "done")` immediately and pops the screen, possibly after state was saved. With the new lines, the call adds one entry to the pending list and returns. The list holds one item, and the changer sees nothing yet. On the next `onResume` the changer receives `(tagA, "done")`, the screen pops, and the list is empty again. If `tagA` then `tagB` arrive while paused, the changer gets `tagA` first and `tagB` second on resume. If the activity is destroyed instead, neither is ever delivered.

A result delivered while the activity is resumed behaves exactly as it does today: same call, same arguments, same moment. The main activity subclass calls `super.onResume()`, `super.onPause()` and `super.onDestroy()`, so it inherits the new bookkeeping with no changes. Its `createHelper` returns a `ChangerDelegate`, so the early cast is satisfied. Nothing public is renamed. `pendingResults`, `resumed`, the flush method and the holder class are private, so no caller gains or loses access to anything.

The new code uses only `java.util.ArrayList` and `java.util.List`, imported alongside the existing imports. The holder is a small private static class with two final fields, written in the file's own style. The javadoc on `deliverResult` gains a sentence describing the deferral, because it would otherwise suggest an immediate hand-over.

Tests should cover several cases. A result delivered while resumed reaches the changer synchronously. A result delivered after `onPause` does not reach it until `onResume`. Several held results arrive in their original order. A result delivered from inside a flushed delivery goes straight through without duplication. `onDestroy` discards anything still held. A helper that is not a `ChangerDelegate` still throws `ClassCastException` from `deliverResult` itself, even while paused.

@@ -20,10 +20,21 @@
 
 import com.drabedex.android.app.intent.IntentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<Helper extends BaseHelper> extends AppCompatActivity implements DialogManagerProvider, ResultListener {
     public Helper helper;
 
     public LifecycleDispatcher lifecycle = new LifecycleDispatcher();
+
+    /**
+     * Results handed to deliverResult while the activity is not resumed. They go to the fragment
+     * changer, in arrival order, the next time the activity resumes.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    private boolean resumed;
 
     @Override
     public DialogDispatcher getDialogDispatcher() {
@@ -66,10 +77,16 @@
     public void onResume() {
         super.onResume();
         lifecycle.resume();
+        // Set only after observers have seen RESUMED, so anything they deliver queues behind
+        // results that were already waiting.
+        resumed = true;
+        flushPendingResults();
     }
 
     @Override
     public void onPause() {
+        // Cleared first so results delivered during the framework's pause are held, not committed.
+        resumed = false;
         super.onPause();
         lifecycle.pause();
     }
@@ -77,6 +94,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Held results belong to this instance's screens; a recreated activity builds a new
+        // helper, so they are dropped rather than carried over.
+        resumed = false;
+        pendingResults.clear();
         // destroy() sends DESTROYED and then drops every observer, including the intent manager.
         lifecycle.destroy();
     }
@@ -93,11 +114,49 @@
 
     /**
      * Hands the result to the changer (each screen that delivers one pops itself after); the
-     * helper must be a ChangerDelegate or the cast throws ClassCastException.
+     * helper must be a ChangerDelegate or the cast throws ClassCastException. While the activity
+     * is not resumed the result is held and handed over on the next resume, so the changer never
+     * pops a screen after the state has been saved.
      */
     @Override
     public void deliverResult(DialogTag tag, Object result) {
-        ((ChangerDelegate) getHelper()).fragmentChanger.deliverResult(tag, result);
+        // Cast up front so a wrong helper type still fails here, not later in onResume.
+        ChangerDelegate changer = (ChangerDelegate) getHelper();
+        if (!resumed) {
+            pendingResults.add(new PendingResult(tag, result));
+            return;
+        }
+        changer.fragmentChanger.deliverResult(tag, result);
+    }
+
+    private void flushPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // Copy first: a delivered result may pop a screen that delivers another result, which
+        // then goes straight through because the activity is resumed again.
+        List<PendingResult> queued = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        ChangerDelegate changer = (ChangerDelegate) getHelper();
+        for (int i = 0; i < queued.size(); i++) {
+            if (!resumed) {
+                // Paused again mid-flush: keep the rest, in order, ahead of anything newer.
+                pendingResults.addAll(0, queued.subList(i, queued.size()));
+                return;
+            }
+            PendingResult pending = queued.get(i);
+            changer.fragmentChanger.deliverResult(pending.tag, pending.result);
+        }
+    }
+
+    private static final class PendingResult {
+        final DialogTag tag;
+        final Object result;
+
+        PendingResult(DialogTag tag, Object result) {
+            this.tag = tag;
+            this.result = result;
+        }
     }
 
     public abstract Helper createHelper(Bundle savedInstanceState);
